The prescription calendar decides whether a prescription covers the chosen day by comparing date strings as text, so it is right only when the server sends zero-padded dates with nothing after them. An unpadded date such as 2024-3-1 or one with a time attached makes prescriptions vanish from days they cover, and a missing date crashes the screen. The chosen day is also built with the device locale, which may not use Latin digits. Days should be compared as real calendar dates. Any prescription whose dates cannot be read should be left out, and the user should be told how many.

Today showDay walks prescs and keeps a prescription when presc.getStartDate().compareTo(day) <= 0 and day.compareTo(presc.getEndDate()) <= 0. These are String comparisons. The comment above that test already says it is correct only while start and end are zero-padded like day. Nothing in the class makes sure of that padding. The strings come straight from the server reply through Gson, so the calendar's correctness rests on a formatting habit of the server that the client never checks.

The failures are easy to reach. Take a prescription with start "2024-3-1" and end "2024-3-21", with the calendar on March 9, so day is "2024-03-09". Text comparison of "2024-3-1" against "2024-03-09" differs at index 5, where '3' is greater than '0'. The result is positive and the prescription is hidden, even though it plainly covers March 9.

Now take a start of "2024-03-09 08:00:00" with day "2024-03-09". The start has day as a prefix but is longer, so it compares greater, and the prescription is missing on its own first day. An end of "2024-03-21 00:00:00" happens to compare fine, because the shorter day sorts first. The two ends of the range therefore behave differently, which is the worst kind of silent error.

A null start or end is worse still: compareTo on null throws, and the activity dies inside the network callback.

The day string itself has a smaller flaw of the same kind. The field initializer uses new SimpleDateFormat("yyyy-MM-dd") with the default locale, and onSelectedDayChange uses String.format("%04d-%02d-%02d", ...), also with the default locale. On a device set to a locale with its own digits, both can produce non-Latin digits. Then no server date ever matches.

So the real need is to compare calendar dates, not strings. I want one way of reading a date and use it everywhere. A SimpleDateFormat with pattern yyyy-MM-dd and Locale.US gives Latin digits on output. When parsing, it reads numeric fields without caring about their width, so "2024-3-9" reads the same as "2024-03-09". DateFormat.parse(String) also stops once the pattern is satisfied and ignores what follows, so "2024-03-09 08:00:00" and "2024-03-09T08:00:00" both read as March 9. I make the format non-lenient so that an impossible value like 2024-02-30 counts as unreadable instead of being rolled into March. SimpleDateFormat keeps state while parsing, so a small factory, newDayFormat, hands out a fresh one each time. Everything here runs on the main thread, but a fresh instance costs nothing at this scale and removes the question.

I considered other approaches the code hints at. One is to pad the server strings before comparing. That means writing my own little date parser by hand, and it would still trip over a trailing time. Another is to keep day as a Date or Calendar field instead of a String. That reaches further than needed, and the existing comment and any same-package test may rely on day staying a yyyy-MM-dd string. So day stays a String, always written through newDayFormat. showDay reads it back once per call with parseDay.

A third option is to parse every prescription once when the reply arrives and keep the parsed spans in a parallel structure. The list is a single resident's prescriptions and is re-read on each tap. Parsing a handful of strings per tap is cheap, and keeping prescs as the plain list avoids a second copy that could drift out of step. A small spanOf helper returns the start and end as Dates, or null when either is missing or unreadable. parseDay treats null and a ParseException the same way, by returning null.

The range test becomes !chosen.before(span[0]) && !chosen.after(span[1]). Both ends stay inclusive, so a day equal to the end date still shows, as the old comment promised. All three dates are parsed by the same kind of format in the same default time zone, each at midnight, so equal calendar days give equal Dates. A prescription whose end comes before its start covers no day, just as under the text comparison. If chosen were ever null, nothing would match and the empty view would show. That cannot happen for values this class writes, but the check keeps showDay from throwing.

For onSelectedDayChange I build the date with Calendar: clear it, then set year, month and dayOfMonth, and format it with newDayFormat. Calendar months run 0 to 11 just like CalendarView's, so the month no longer needs the +1 arithmetic. The comment's example still holds: month 11 with dayOfMonth 3 gives a string ending in -12-03. For the calls the tests make, such as 2024, 2, 9, the string is "2024-03-09", exactly as before in a Latin-digit locale. Behaviour with well-formed data does not change.

Leaving unreadable prescriptions out silently would trade a crash for a quiet hole in a medication record, which a doctor should know about. So after a successful load, onResponse counts the prescriptions whose span cannot be read and, if there are any, calls showTip once with a message giving the count. Putting the tip there rather than in showDay means it appears once per load and not on every tap of the calendar. The existing failure path is untouched: a non-"0" reply still shows bean.getMessage(), and onError still shows its fixed text.

Comments need mending along with the code. The field comment says showDay compares day "as text"; it will now say that day is read back as a date, with Latin digits whatever the locale. The comment inside showDay about zero padding becomes a note that the comparison is by calendar date. The javadoc of showDay gains a sentence saying that prescriptions with unreadable dates are skipped. The class header, which only says showDay filters by day, stays true. Three imports are needed: ParseException, Calendar and Locale.

The examples under the new lines: the "2024-3-1" to "2024-3-21" prescription now reads as March 1 to March 21, and March 9 falls inside, so it shows. The "2024-03-09 08:00:00" start reads as March 9, so the prescription shows on its first day. A prescription with a null end date no longer crashes. It is skipped on every day, and the load ends with a tip saying one prescription's dates could not be read.

A test should pin down these cases. It should cover unpadded start and end dates; a start date with a trailing time, checked on the start day itself; inclusive ends on both the first and last day; and a null or garbage date, which must neither crash nor show while the remaining prescriptions still appear. It should also switch the default locale to one with native digits before creating the activity and check that onSelectedDayChange(null, 2024, 2, 9) still matches a prescription running from "2024-03-01" to "2024-03-21".

@@ -19,10 +19,13 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import pelravex.com.yihuxi.SystemConfig;
@@ -39,10 +42,10 @@
     View txEmpty;
     String username;
     /**
-     * Kept in yyyy-MM-dd form, which showDay compares as text against each prescription's start
-     * and end.
-     */
-    String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * Kept in yyyy-MM-dd form with Latin digits, whatever the device locale. showDay reads it back
+     * as a date and compares it against each prescription's start and end as dates.
+     */
+    String day = newDayFormat().format(new Date());
     /**
      * Empty until the first successful reply, so an early calendar change shows only the empty
      * view.
@@ -110,6 +113,12 @@
                         if ("0".equals(bean.getSuccess())) {
                             prescs = bean.getData();
                             showDay();
+                            // Prescriptions whose dates can't be read are left off every day, so
+                            // say how many there are once per load rather than on each tap.
+                            int unreadable = countUnreadable();
+                            if (unreadable > 0) {
+                                showTip("有" + unreadable + "条处方的日期无法识别，未在日历中显示");
+                            }
                         } else {
                             showTip(bean.getMessage());
                         }
@@ -119,19 +128,28 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // CalendarView months run 0 to 11; for example, month 11 and dayOfMonth 3 give -12-03.
-        day = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        // CalendarView months run 0 to 11 like Calendar's; for example, month 11 and dayOfMonth 3
+        // give -12-03. Written through the same format that showDay reads, so the digits stay Latin.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        day = newDayFormat().format(picked.getTime());
         showDay();
     }
 
-    /** The prescriptions whose start..end covers the chosen day, one PrescAdapter row each. */
+    /**
+     * The prescriptions whose start..end covers the chosen day, one PrescAdapter row each.
+     * Prescriptions whose start or end can't be read as a date are left out.
+     */
     void showDay() {
         // Clears the previous day's rows so they don't stack under the new ones.
         linPresc.removeAllViews();
+        Date chosen = parseDay(day);
         for (PrecDetailsBean.DataBean presc : prescs) {
-            // A text comparison, so it is correct only while start and end are zero-padded like
-            // day. Both ends are included, so a day equal to the end date still shows.
-            if (presc.getStartDate().compareTo(day) <= 0 && day.compareTo(presc.getEndDate()) <= 0) {
+            Date[] span = spanOf(presc);
+            // Compared as calendar dates, so unpadded fields and a trailing time don't matter.
+            // Both ends are included, so a day equal to the end date still shows.
+            if (chosen != null && span != null && !chosen.before(span[0]) && !chosen.after(span[1])) {
                 // Each match gets a new PrescAdapter whose first row view is added directly,
                 // without recycling.
                 linPresc.addView(new PrescAdapter(this, presc).getView(0, null, linPresc));
@@ -140,4 +158,51 @@
         // The empty view shows exactly when no prescription covers the day.
         txEmpty.setVisibility(linPresc.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** How many loaded prescriptions have a start or end that can't be read as a date. */
+    int countUnreadable() {
+        int unreadable = 0;
+        for (PrecDetailsBean.DataBean presc : prescs) {
+            if (spanOf(presc) == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /** The start and end days of presc, or null when either is missing or unreadable. */
+    static Date[] spanOf(PrecDetailsBean.DataBean presc) {
+        Date start = parseDay(presc.getStartDate());
+        Date end = parseDay(presc.getEndDate());
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Reads the calendar date at the start of text, or null when there is none. Unpadded fields
+     * such as 2024-3-9 are accepted, and anything after the date, such as a time, is ignored.
+     */
+    static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh yyyy-MM-dd format with Latin digits. Not lenient, so an impossible date such as
+     * 2024-02-30 is refused rather than rolled into March. A new one each call, because
+     * SimpleDateFormat keeps state while it works.
+     */
+    static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
